When the status or the usage log cannot be serialized, building an application status request still appears to succeed. The failure is only written to the log, and the caller holds a request whose two values are null. We want callers to be able to ask a request whether its contents were encoded and, if not, which of the two objects was at fault and what the underlying error was. The answer must always refer to the most recent encoding attempt. Existing callers should see no difference in results, log text or exceptions.

The request does its real work while it is being constructed: it serializes the status and the usage log, encodes both and stores them as parameters. All of that sits in one try block in encodeParams, and an IOException ends in a single logger call with the text "error serializing request". Nothing is kept on the object. The constructor returns normally, and the caller gets a request that looks the same as a good one until someone looks at its values.

The only trace available to code is indirect. The method's comment says that getParms maps both keys to null after a failure, so a caller could check for null. That is a poor signal: it says nothing about which object failed or why, and it stops working on a second call. Because the two putParameterValue calls come after both serializations, a failing repeat call stores nothing, and values from an earlier good call are still there. The parameters are then non-null but stale. The comment's claim that an IOException leaves neither parameter set is therefore only right for the first attempt, and I correct it along the way.

I considered letting the exception out of encodeParams. That would be the most direct signal, but a checked exception on a public method called during construction would break existing code that builds a request without handling it. An unchecked wrapper would compile but would change what a failing construction does today. Recording the outcome and letting interested callers ask for it gives the information without forcing it on anyone.

So I keep three pieces of state: whether the latest attempt completed, which parameter was being prepared when it failed, and the exception itself. They are exposed as isEncoded, getFailedParameter and getEncodingError. For the failing part I reuse the existing APP_STATUS and USAGE_LOG constants, since they already name the two stored parameters. The exception alone would not always settle that question: a message naming some nested class does not say whether it was reached through the status or the log.

All three are reset before the try block begins, and isEncoded becomes true only after both values are stored. The reset matters for repeat calls, because otherwise a success after a failure would still report the old error. It also gives a sensible answer if something other than an IOException escapes: the flag is false, and the other two are null because no serialization error was caught. A local variable starts at APP_STATUS and moves to USAGE_LOG just before the log is serialized, which is enough to attribute the failure without splitting the try block in two.

Take a status and a usage log that both serialize. Today both parameters are stored, and that is the end of it. With the new state they are stored in the same order with the same values, isEncoded gives true, and the other two accessors give null. Callers already take the "status" value from getParms and decode it back into an ApplicationStatus, and that keeps working because the encoding itself is untouched.

Now take a good status with a usage log that holds something unserializable, so that serializeObject probably throws a NotSerializableException, which is an IOException. Today the error is logged, neither parameter is stored, and the object has nothing more to say. Afterwards the same log entry is written and the same parameters are missing, but isEncoded gives false, getFailedParameter gives "USAGE_LOG", and getEncodingError returns that very exception. If the status is the broken one, the name is "APP_STATUS" and the log is never attempted.

One thing I deliberately leave alone is that old values survive a failed repeat call. Clearing them would alter what such a request sends, and nobody needs that in order to learn about the failure. Instead the comments state that the three accessors describe the latest call, so false next to non-null parameters is documented as meaning the values come from an earlier attempt.

Tests should cover the ordinary case, a failure in each of the two objects with the matching parameter name and exception, and two sequences on one request: failure followed by success, and success followed by failure. The last one should also assert that the earlier values are still present while isEncoded is false. Making the objects fail probably needs a small subclass with an unserializable field, provided both model classes can be extended, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a status request from an ApplicationStatus and a UsageLog during construction. Each
  * object is serialized, passed through Base64.encode and stored as a UTF-8 string parameter.
  * getParms then returns a new map with the two values under the keys status and usageLog, and
- * getURL gives a relative path.
+ * getURL gives a relative path. When one of the objects cannot be serialized, isEncoded,
+ * getFailedParameter and getEncodingError tell the caller so.
  */
 package com.melbevan.etis.runtime.services.remote.call.feedback;
 
@@ -26,6 +27,10 @@
     private final ApplicationStatus appStatus;
     private final UsageLog usageLog;
 
+    private boolean encoded;
+    private String failedParameter;
+    private IOException encodingError;
+
     public ApplicationStatusRequestImpl(ApplicationStatus appStatus, UsageLog usageLog) {
         this.appStatus = appStatus;
         this.usageLog = usageLog;
@@ -35,21 +40,31 @@
     /**
      * Marks the status object with the IORS client before serializing, which changes the caller's
      * object. Both strings are stored only after both serializations succeed, so an IOException
-     * leaves neither parameter set and getParms then maps both keys to null. Calling this again
-     * overwrites the earlier values.
+     * leaves the parameters as they were: on the first call both stay unset and getParms then maps
+     * both keys to null. Calling this again overwrites the earlier values, but if that call fails
+     * they stay in place. isEncoded, getFailedParameter and getEncodingError always describe the
+     * latest call.
      */
     public void encodeParams() {
+        encoded = false;
+        failedParameter = null;
+        encodingError = null;
+        String currentParameter = APP_STATUS;
         try {
             appStatus.setClient(ApplicationClient.IORS);
             byte[] statusBytes = IOUtil.serializeObject(appStatus);
             String statusBase64 = new String(Base64.encode(statusBytes), StandardCharsets.UTF_8);
             
+            currentParameter = USAGE_LOG;
             byte[] usageLogBytes = IOUtil.serializeObject(usageLog);
             String usageLogBase64 = new String(Base64.encode(usageLogBytes), StandardCharsets.UTF_8);
             
             putParameterValue(APP_STATUS, statusBase64);
             putParameterValue(USAGE_LOG, usageLogBase64);
+            encoded = true;
         } catch (IOException e) {
+            failedParameter = currentParameter;
+            encodingError = e;
             getLogger().error("error serializing request", e);
         }
     }
@@ -75,4 +90,28 @@
     public UsageLog getUsageLog() {
         return usageLog;
     }
+
+    /**
+     * Tells whether the latest call of encodeParams stored both parameters. When this is false, any
+     * values still present come from an earlier call.
+     */
+    public boolean isEncoded() {
+        return encoded;
+    }
+
+    /**
+     * Returns APP_STATUS or USAGE_LOG, whichever could not be serialized in the latest call of
+     * encodeParams, or null if there was no serialization error.
+     */
+    public String getFailedParameter() {
+        return failedParameter;
+    }
+
+    /**
+     * Returns the error that stopped the latest call of encodeParams, or null if there was no
+     * serialization error.
+     */
+    public IOException getEncodingError() {
+        return encodingError;
+    }
 }
